The gyroscope test view model is harder to read than its behaviour warrants. Reporting a status repeats the same finishing call in every branch. An unrecognised listener payload becomes UNTESTED, only to be turned into null a few lines later. The handle is released by passing null and a bare true to the status method, and the API object is declared twice. Please simplify this so that each outcome and each release rule is stated once. Callers must notice nothing: the same public functions, posted values, reported results and error codes, and the same handle lifetime.

The class has one small job: translate listener payloads into a result, and translate a status into a finishing call on the held handle. Both translations are correct today, but each takes more steps than it needs. I want the code to read as those two translations plus one rule for letting go of the handle, with no change in what the UI or the diagnostic library receives.

The clearest duplication is in reportStatus. Its when over manualTestStatus has three branches, and each branch spells out its own callback?.finishTestResult call. The only things that differ are the two arguments: PASS with NO_ERROR, FAIL with TIMEOUT_ERROR, and FAIL with UNKNOWN_ERROR. A reader has to compare three multi-line calls to see that nothing else varies, and any later change to how a test is finished has to be repeated in all three.

I make the when an expression that yields a pair of result and error code, destructure that pair, and call finishTestResult once below it. The alternative is a small private function taking the result and the error code, called from each branch. That still leaves three calls, and it makes me write down a parameter type for the error code, which the present lines never do. With the pair the type is inferred, and the table of outcomes stands on its own.

The second detour is in onResult. The when there returns UNTESTED for a payload it does not recognise, and the if below it then posts null for UNTESTED and the value itself for everything else. So UNTESTED serves as a temporary marker that exists only to be removed. I move this translation into a private function that returns null directly for an unrecognised payload and filters a genuine UNTESTED with takeUnless. The listener is then left with a single postValue.

A concrete payload shows that the outcome is the same. Take a Peripheral whose result is UNTESTED: at present res is UNTESTED, the comparison fails, and the else branch posts null. In the new function result is UNTESTED, takeUnless turns it into null, and null is posted. For a PeripheralData whose result is FAIL, the present code posts FAIL through the first branch, and the new code returns FAIL and posts it. A null payload matches neither type check, so it ends as null both ways.

The PeripheralData and Peripheral branches look identical, and it is tempting to merge them. I keep them apart, because each relies on its own smart cast to reach testResult, and nothing here establishes a common supertype that declares it. A merged condition would probably not compile, so those two lines are necessary rather than duplicated.

The third point is the release path. When handleResult gets anything but PASS or FAIL, it calls reportStatus(null, true). There the null status is never looked at, and the bare true only makes sense after reading the other signature. The rule behind it sits at the top of reportStatus: send UNTESTED with NO_ERROR if resultLiveData holds no value, then set callback to null. I give that rule its own private function and call it both from handleResult and from the dontReportResult branch.

The order inside that function matters. The UNTESTED call has to come before callback is cleared, or the safe call would silently do nothing. The comment about a pending postValue that may not be visible yet also moves along with the check, since it explains a real limit of reading resultLiveData.value. For example, handleResult(null) with no held result sends UNTESTED with NO_ERROR and drops the handle, now as before. With FAIL already held, the same call only drops the handle.

It would be easy to go one step too far and let reset use the same function, because reset also starts by setting callback to null. That would be a behaviour change: reset does not send UNTESTED, whereas the release rule does when no result is held. I therefore leave reset as it is. For the same reason I do not clear the handle after a PASS or FAIL report, since reportStatus does not do so today and changing that would alter when a new run may start.

The constructor is a smaller matter of the same sort. It takes api, passes it to ApiViewModel, and then copies it into a private property of the same name. Declaring the parameter itself as a private val gives the same property without the shadowing. The parameter keeps its name, type and position, so the dependency module, which builds the class as GyroscopeTestViewModel(get()), and the fragment, which obtains it through the viewModel delegate, both work unchanged.

On compatibility, reportStatus keeps both parameters and the false default for dontReportResult, so a caller can still ask for a release through it. A status other than EXECUTION_COMPLETE or EXECUTION_TIMEOUT, including null, still ends as FAIL with UNKNOWN_ERROR when dontReportResult is false. If no handle is held, the single safe call does nothing, just as each of the three did. The only extra work is a short-lived pair, which is irrelevant for something that happens once per report.

A test should pin the behaviour down rather than the structure. With a fake handle, it should check the argument pair for EXECUTION_COMPLETE, EXECUTION_TIMEOUT and null, and check that handleResult(null) sends UNTESTED only while resultLiveData is empty. With a captured listener, it should check that UNTESTED, unrecognised and null payloads all post null, while PASS and FAIL come through for both payload types. Because the values go through postValue, such a test probably needs a rule that runs main-thread tasks immediately.

@@ -21,9 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GyroscopeTestViewModel(api: DiagnosticApis) : ApiViewModel(api) {
+class GyroscopeTestViewModel(private val api: DiagnosticApis) : ApiViewModel(api) {
 
-    private val api: DiagnosticApis = api
     val resultLiveData = MutableLiveData<TestResult.Result?>()
     private var callback: PeripheralTest? = null
 
@@ -44,21 +43,22 @@
             }
 
             override fun onResult(result: Any?) {
-                // For example, a Peripheral whose result is FAIL posts FAIL; an unrecognised or
-                // null payload posts null.
-                val res = when (result) {
-                    is PeripheralData -> result.testResult.result
-                    is Peripheral -> result.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-
-                if (res != TestResult.Result.UNTESTED) {
-                    resultLiveData.postValue(res)
-                } else {
-                    resultLiveData.postValue(null)
-                }
+                resultLiveData.postValue(reportableResult(result))
             }
         })
+    }
+
+    /**
+     * Extracts the result from a listener payload. For example, a Peripheral whose result is FAIL
+     * gives FAIL; an UNTESTED result and an unrecognised or null payload give null.
+     */
+    private fun reportableResult(payload: Any?): TestResult.Result? {
+        val result = when (payload) {
+            is PeripheralData -> payload.testResult.result
+            is Peripheral -> payload.testResult.result
+            else -> null
+        }
+        return result.takeUnless { it == TestResult.Result.UNTESTED }
     }
 
     /**
@@ -69,7 +69,7 @@
         when (res) {
             TestResult.Result.PASS -> reportStatus(ManualTestStatus.EXECUTION_COMPLETE)
             TestResult.Result.FAIL -> reportStatus(ManualTestStatus.EXECUTION_TIMEOUT)
-            else -> reportStatus(null, true)
+            else -> releaseHandle()
         }
     }
 
@@ -78,36 +78,34 @@
         dontReportResult: Boolean = false,
     ) {
         if (dontReportResult) {
-            // The UNTESTED report goes out only if no result is held; a pending postValue may not
-            // be visible yet.
-            if (resultLiveData.value == null) {
-                callback?.finishTestResult(
-                    TestResult.Result.UNTESTED, HmdDiagnosticLibErrorCode.NO_ERROR
-                )
-            }
-            callback = null
+            releaseHandle()
             return
         }
 
-        when (manualTestStatus) {
-            ManualTestStatus.EXECUTION_COMPLETE -> {
-                callback?.finishTestResult(
-                    TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR
-                )
-            }
+        val (result, errorCode) = when (manualTestStatus) {
+            ManualTestStatus.EXECUTION_COMPLETE ->
+                TestResult.Result.PASS to HmdDiagnosticLibErrorCode.NO_ERROR
 
-            ManualTestStatus.EXECUTION_TIMEOUT -> {
-                callback?.finishTestResult(
-                    TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.TIMEOUT_ERROR
-                )
-            }
+            ManualTestStatus.EXECUTION_TIMEOUT ->
+                TestResult.Result.FAIL to HmdDiagnosticLibErrorCode.TIMEOUT_ERROR
 
-            else -> {
-                callback?.finishTestResult(
-                    TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR
-                )
-            }
+            else ->
+                TestResult.Result.FAIL to HmdDiagnosticLibErrorCode.UNKNOWN_ERROR
         }
+        callback?.finishTestResult(result, errorCode)
+    }
+
+    /**
+     * Drops the handle without a PASS or FAIL report. The UNTESTED report goes out only if no
+     * result is held; a pending postValue may not be visible yet.
+     */
+    private fun releaseHandle() {
+        if (resultLiveData.value == null) {
+            callback?.finishTestResult(
+                TestResult.Result.UNTESTED, HmdDiagnosticLibErrorCode.NO_ERROR
+            )
+        }
+        callback = null
     }
 
     /**
